The two handlers that react to a product's template and product list repeat themselves. The call that opens the game detail page is written out twice with the same arguments, and the progress wheel is hidden separately in each branch of the recharge check. Each outcome should be stated once, so a later change cannot reach only one copy. What the user sees must stay exactly the same.

When the template arrives, the present code splits first on whether the first product's default game id is nonzero. Inside that branch it searches the template's game list, then opens the detail page or shows a toast. The outer else opens the same page again, with an identical argument list of seven values. So there are really only two outcomes, but three places that produce them. If someone changes the source argument "3" or passes a different position in one call, products without a default game and products with one drift apart silently.

The cause is that "no default game" and "default game found" are treated as separate cases, although both mean the page may open. I fold them into one boolean, which starts out true when the default id is 0 and otherwise becomes true only on a match in the list. A single if/else then decides between page and toast. Pulling the search out into its own method would also work, but the loop has one user and is short, so a flag keeps the whole decision readable in one spot. I also hold the first product in a local, since it is fetched by index in four places for one decision.

With a default id of 0, the present code goes straight to the outer else and opens the page; with the flag, it starts true, the loop is skipped and the page opens through the one remaining call. With a default id of 7 and game ids "5" and "7", the second entry matches in both forms and the page opens. With only "5" in the list, both show the toast. The search must still stop at the first match: for "7" followed by a non-numeric id, parsing never reaches the bad value today, and the break keeps it so. The game list is likewise still read only when the default id is nonzero, so a template lacking one causes no new failure for an id of 0.

The product list handler has a milder form of the same thing. For recharge way "10" it either shows a toast or opens the card page, and both branches end by hiding the wheel. I move that to one statement after the inner if/else, still inside the recharge check. It must not go further out: for any other recharge way the present lines leave the wheel alone, and that has to remain true. The toast or page launch still comes before the wheel is hidden, so the order holds as well.

No signatures change, so the presenter that probably calls these methods is unaffected. A test worth having would pin four template cases: id 0, a match, no match, and a match ahead of an unparsable id. For the product list it would check that the wheel is hidden for way "10" with both an empty and a filled inner list, and left untouched for another way.

@@ -245,22 +245,20 @@
         // game whose id, parsed as an int, matches it; otherwise a toast is shown. With 0, the
         // page opens at once. A non-numeric game_id makes Integer.valueOf throw
         // NumberFormatException.
-        if (productsGameBeanList.get(0).getDefaultGID()!= 0) {
-            List<com.obmerex.ka.model.home.rechargeGame.GameBean> gameList = templateBean.getGame_list();
-            boolean isHave = false;
-            for (com.obmerex.ka.model.home.rechargeGame.GameBean game : gameList) {
-                if (productsGameBeanList.get(0).getDefaultGID() == Integer.valueOf(game.getGame_id())) {
-                    isHave = true;
+        ProductsGameBean product = productsGameBeanList.get(0);
+        boolean canOpen = product.getDefaultGID() == 0;
+        if (!canOpen) {
+            for (com.obmerex.ka.model.home.rechargeGame.GameBean game : templateBean.getGame_list()) {
+                if (product.getDefaultGID() == Integer.valueOf(game.getGame_id())) {
+                    canOpen = true;
                     break;
                 }
             }
-            if (isHave) {
-                UIHelper.startGameDetail2(MessageActivity.this, gameBean, templateBean, productsGameBeanList.get(0), 0, "", "3");
-            } else {
-                Toast.makeText(this, "很抱歉，此服务暂未开通，敬请期待。", Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            UIHelper.startGameDetail2(MessageActivity.this, gameBean, templateBean, productsGameBeanList.get(0), 0, "", "3");
+        }
+        if (canOpen) {
+            UIHelper.startGameDetail2(this, gameBean, templateBean, product, 0, "", "3");
+        } else {
+            Toast.makeText(this, "很抱歉，此服务暂未开通，敬请期待。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -269,14 +267,14 @@
         this.productsGameBeanList = productsGameBeans;
         // Only the first product is checked, and only recharge way "10" is handled. With an empty
         // inner list a toast is shown; otherwise the card game page opens.
-        if (productsGameBeans.get(0).getRechargeWay().equals("10")) {
-            if (productsGameBeans.get(0).getList().size() == 0) {
+        ProductsGameBean product = productsGameBeans.get(0);
+        if (product.getRechargeWay().equals("10")) {
+            if (product.getList().size() == 0) {
                 Toast.makeText(this, "很抱歉，该商品暂时无法充值，请稍候再试。", Toast.LENGTH_SHORT).show();
-                progressWheel.setVisibility(View.GONE);
             } else {
-                UIHelper.startCardGameDetail(this, gameBean, productsGameBeans.get(0));
-                progressWheel.setVisibility(View.GONE);
+                UIHelper.startCardGameDetail(this, gameBean, product);
             }
+            progressWheel.setVisibility(View.GONE);
         }
     }
 
